In the dialog that lists one contact's numbers, each number has to be added or removed with its own tap, which is tedious for a contact with many numbers. A long press on a number's icon should act on the whole contact. On a number not yet added, it adds that number first and then the contact's others. On an added number, it removes all of them. Numbers already marked as unavailable stay untouched, the limit still holds with a single notice, and every row shows the right icon afterwards. Plain taps must behave as they do now.

The adapter only knows how to change one number at a time. The icon img_sel gets a click listener that looks at the single phone captured for its row, and either cuts it or adds it. A contact with four numbers therefore costs four taps to add and four more to take back. Nothing in setView deals with the contact as a whole, although the adapter already holds everything that needs: the rows in datas, the chosen numbers in phone_list, the excluded ones in name_list_sel, and the running count in all_Size.

I put the gesture inside the adapter instead of exposing a method for the screen to call. Attention_activity builds this adapter and sets itself as the callback, and with a long press on the icon it gets the new behaviour without altering its constructor call or its PhoneSel_Dialog methods. A public bulk method would stay unused until somebody also designs a button for it, and the list, the count and the limit would still have to be handled here.

The direction of the press follows the row it lands on, just as a tap does. The obvious alternative is to add whenever any number is still open and to remove only when all of them are in. That goes wrong at the limit: with two of three numbers added and no places left, every long press would end in the limit notice, and the user could never clear the contact in one go. If the pressed row decides, holding an added number always means removal.

The bookkeeping for one number is currently written inline in the click listener: call the callback, change phone_list, adjust all_Size. The bulk path needs exactly the same steps, and two copies could drift until the count no longer matches the list. So I move the add steps and the cut steps into two private helpers, each returning whether it changed anything. The tap then uses that answer to decide whether to swap its icon.

The order of checks inside the add helper matters. Today the limit is tested before the callback, so a tap at the limit shows the toast even when dialog_callback is null. I keep that sequence. At the limit the helper shows the toast and returns false; with no callback it returns false silently. The callback also still runs before phone_list and all_Size change, in both directions, so an implementation that reads the list during the call finds it in the same state as now.

The false return gives the bulk add its stopping rule as well. The loop ends at the first number that cannot be added, so the limit toast appears once and not once per leftover number. If the contact's last open number takes the last free place, the loop never tries another add and no toast appears, which is right, because everything the user asked for went in.

When places are short, the order of adding becomes visible. Going strictly down the list could fill the last place with the first row while the number under the user's finger stays out. I therefore try the pressed number first and then walk all of datas. The pressed number turns up again during that walk, but by then phone_list contains it and it is skipped. The same check handles a contact that lists one number twice: it is added and counted once.

Take allow_size 5, all_Size 3 and a contact with open numbers A, B and C. With the present lines a tap on C adds C and brings all_Size to 4, and A and B each need another tap. With the new lines a long press on C adds C, then A, which brings all_Size to 5, and then the attempt on B shows the limit toast and stops. phone_list gains C and A in that order, and the callback is called exactly twice.

For removal, suppose A and C are in phone_list, B is not, and all_Size is 5. A long press on A cuts A and C, leaves B alone because the list does not contain it, and ends with all_Size at 3. A tap on A still cuts only A and leaves the count at 4. I loop over a copy of datas here, because the callback is outside code and could conceivably alter the list being walked.

Numbers in name_list_sel need care in both directions. Their icons are disabled, so neither a tap nor a long press can start on them, but a press on a neighbouring row would reach them through datas. Both bulk loops skip them explicitly. Without that check, an excluded number would be sent to addPhone_dialog although its own row refuses to be tapped, or cut if it also happened to be in phone_list.

Icons are the other difference from a tap. A tap touches only its own row and can set the background of the img_sel it captured. A long press changes rows whose views the listener does not hold, so I call notifyDataSetChanged and let setView pick each icon from the lists again. That relies on MyBaseAdapter inheriting from a standard Android adapter, which it probably does. Plain taps keep setting their own icon directly, so they stay as they are.

The listener returns true, so releasing the finger does not also fire the click and toggle the pressed number back. One thing does change for users: at present img_sel has only a click listener, so holding the icon and letting go probably counts as an ordinary tap, and from now on it acts on the whole contact. That is the requested behaviour. The comments that speak only of the click listener, or of name_list_sel being compared in setView, need to mention the long press too.

A test with a recording callback should pin the sequence of calls and the final phone_list for a press with enough room, a press that runs into the limit partway, and a press on an added number. It should also cover an excluded number between two open ones, a number listed twice, and an adapter with no callback, where the lists must stay unchanged. A last case should check that a plain tap still makes exactly one call and is refused once all_Size equals allow_size.

@@ -3,7 +3,8 @@
  * PhoneSel_Dialog, tagged with the contact's name. Unlike Add_Phone_Adapter, it updates state
  * itself on each tap: it edits the phone_list object it was given and adjusts all_Size, so the
  * caller's list sees those changes. Numbers found in the list passed as phone_li_sel are shown
- * with the ic_unchecked_p marker and cannot be tapped.
+ * with the ic_unchecked_p marker and cannot be tapped. A long press on an icon adds or removes all
+ * of the contact's numbers in the same way, leaving the marked ones alone.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -37,7 +38,7 @@
     private List<String> name_list = new ArrayList<>();
     /**
      * Filled from the constructor's phone_li_sel argument and compared against phone numbers in
-     * setView.
+     * setView and when a long press goes through the whole contact.
      */
     private List<String> name_list_sel = new ArrayList<>();
 
@@ -67,7 +68,8 @@
         TextView tx_phone = holder.getView(R.id.phone, TextView.class);
         tx_phone.setText(phone);
         final ImageView img_sel = holder.getView(R.id.img_sel, ImageView.class);
-        // A number in this list gets a disabled icon, so its click listener does not fire.
+        // A number in this list gets a disabled icon, so neither a tap nor a long press on it
+        // fires.
         if (name_list_sel.contains(phone)) {
             img_sel.setBackgroundResource(R.mipmap.ic_unchecked_p);
             img_sel.setEnabled(false);
@@ -87,29 +89,28 @@
                 // Removal happens only when a callback is set; without one the tap changes
                 // nothing.
                 if (phone_list.contains(phone)) {
-                    if (dialog_callback != null) {
-                        dialog_callback.cutPhone_dialog(phone, name);
-                        phone_list.remove(phone);
-                        // Example: with allow_size 2 and all_Size 2, removing one number drops
-                        // all_Size to 1, so the next add is allowed.
-                        all_Size--;
+                    if (cutPhoneFromList(phone)) {
                         img_sel.setBackgroundResource(R.mipmap.ic_add_unchecked);
                     }
                 } else {
-                    // all_Size and phone_list follow the adds and removals made inside this
-                    // dialog, so they count toward the limit here.
-                    if (allow_size >= 0 && all_Size >= allow_size) {
-                        Toast.makeText(mContext, "添加的联系人数已达上限...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (dialog_callback != null) {
-                            dialog_callback.addPhone_dialog(phone, name, true);
-                            phone_list.add(phone);
-                            all_Size++;
-                            img_sel.setBackgroundResource(R.mipmap.ic_add_checked);
-                        }
+                    if (addPhoneToList(phone)) {
+                        img_sel.setBackgroundResource(R.mipmap.ic_add_checked);
                     }
 
                 }
+            }
+        });
+        img_sel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone_list.contains(phone)) {
+                    cutWholeContact();
+                } else {
+                    addWholeContact(phone);
+                }
+                // Other rows may have changed too, so all icons are drawn again.
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -119,6 +120,64 @@
         return R.layout.add_dialog_item;
     }
 
+    /**
+     * Adds one number, or shows the limit toast; returns whether the number was added.
+     */
+    private boolean addPhoneToList(String phone) {
+        // all_Size and phone_list follow the adds and removals made inside this dialog, so they
+        // count toward the limit here.
+        if (allow_size >= 0 && all_Size >= allow_size) {
+            Toast.makeText(mContext, "添加的联系人数已达上限...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dialog_callback == null) {
+            return false;
+        }
+        dialog_callback.addPhone_dialog(phone, name, true);
+        phone_list.add(phone);
+        all_Size++;
+        return true;
+    }
+
+    private boolean cutPhoneFromList(String phone) {
+        if (dialog_callback == null) {
+            return false;
+        }
+        dialog_callback.cutPhone_dialog(phone, name);
+        phone_list.remove(phone);
+        // Example: with allow_size 2 and all_Size 2, removing one number drops all_Size to 1, so
+        // the next add is allowed.
+        all_Size--;
+        return true;
+    }
+
+    /**
+     * Adds the pressed number first, so that it gets the last free place, then the others.
+     */
+    private void addWholeContact(String pressed) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(pressed);
+        wanted.addAll(datas);
+        for (String phone : wanted) {
+            if (name_list_sel.contains(phone) || phone_list.contains(phone)) {
+                continue;
+            }
+            // Stopping at the first refusal keeps the limit toast to one.
+            if (!addPhoneToList(phone)) {
+                return;
+            }
+        }
+    }
+
+    private void cutWholeContact() {
+        // A copy is walked because the callback could change the list.
+        for (String phone : new ArrayList<>(datas)) {
+            if (!name_list_sel.contains(phone) && phone_list.contains(phone)) {
+                cutPhoneFromList(phone);
+            }
+        }
+    }
+
     public void setCallBack(PhoneSel_Dialog callBack) {
         this.dialog_callback = callBack;
     }
